Several methods in DemoPrinter take a reference time from a helper call and print one of three messages, depending on whether the clock is earlier than, equal to or later than it. The clock can move between the two tests behind that choice. A time that matched at the first test can then print the "later" message, and a clock set back in between does the same. In every method that gets its reference time this way, the choice should rest on a single moment. Message texts, their meanings and the order of output should stay as they are.

The methods I am concerned with all do the same thing. They receive a long from a helper such as logAndGetTime, getTimestampFor or printAndGetTime, and then say where the clock stands relative to it. There are three possible answers and each has its own fixed message. That is one question about one instant, but the code asks it in two parts and calls System.currentTimeMillis() separately for each part.

That second call is the cause of the problem. The first test establishes that the clock is not earlier than the reference. The second test then checks equality against a fresh reading, which may not be the value the first test saw. The final else is meant to say "later", but what it really says is "not earlier a moment ago, and not equal now". Those two statements are bound to agree only while the clock stands still between the calls.

In printDateAndRandomItem, suppose start is 1000. The first read gives 1000, so the less-than test fails. If the millisecond turns over, the second read gives 1001, the equality test fails too, and the line beginning "mystery contradict" prints. The clock was exactly at start when the decision began, yet the line beginning "challenge incredible" never appears. With one reading of 1000 used for both tests, the "challenge incredible" line prints.

The opposite movement is rarer but gives a plainly wrong answer. currentTimeMillis follows the system's wall clock, which can be set back. With start at 1000, a first read of 1000 and a second of 999, the present code again reaches the else and prints the "later" message, although neither reading was later than start. Under a single reading of 1000 the answer is "equal", and under a single reading of 999 it is "earlier". Either is consistent with a moment that really occurred.

The same fault appears in three shapes. Most of the methods use an else-if chain. printRandomItemAndThrow and printRandomItemDateAndThrow ask first whether the clock is at or past the reference and nest the equality test inside. printRandomNumberAndReturn uses two separate tests with early returns and lets the last message stand as the fall-through. Its comment even admits that a tick between the reads lets the method fall through to the last line. All three shapes reduce to the same three-way comparison, so one remedy can serve them all.

I put that comparison in a small private static method, printClockMessage. It takes the reference time and the three messages, reads the clock once into a local, and tests that local for less-than and then for equality. Whatever remains must be strictly greater, so the else finally means what its message is supposed to mean. It prints to System.out, as the present branches do, and it holds no state, which suits a class whose methods are meant to run in any order.

The smaller alternative is to save a reading into a local in each method and leave the branches where they are. It would work, but it repeats the same precaution in eight places, and nothing stops the next branch from being written with two reads again. The naming is awkward as well: checkTimeAndThrow, printRandomItemAndThrow and printRandomItemTimeAndThrow already use now for the helper's timestamp, so the actual current time would need some other name there. One shared method keeps the rule in a single spot.

I also considered treating a reference a millisecond or so away as equal, and reject it. The comment in checkTimeAndThrow says the equal branch needs an exact millisecond match, and that is a sensible definition to keep. A tolerance would alter the outcome for timestamps that are classified correctly today. The trouble is not that equality is too strict but that it is tested against a different instant from the one before it.

Argument order is where I have to be careful. printClockMessage takes the messages as earlier, equal, later, which matches the else-if chains directly. The nested methods present them in another order: equal first, then later, with earlier in the outer else. So in printRandomItemAndThrow the line beginning "siren enterprise" has to go first, "practical displace" second and the line beginning "stimulate eyewitness" third. In printRandomItemDateAndThrow the "gown cast" line moves to the front in the same way. All three parameters are strings, so the compiler would not notice a swap.

When the reads do not straddle a change, nothing differs. Take printRandomItemAndThrow with now at 5000. A clock steady at 4990 prints the "siren enterprise" line under both versions, and one at 5020 prints the "stimulate eyewitness" line under both. Only reads such as 5000 followed by 5001 separate them: today that gives "stimulate eyewitness", while a single reading of 5000 gives "practical displace".

The position of the read matters too. The reference time is obtained before printClockMessage runs, so the clock is still sampled after the helper has returned, as it is now. If the helper hands back a time ahead of the clock, the first message prints. If it hands back an earlier one, the third prints. Each call still writes exactly one line in the same position, so whatever output comes before or after keeps its order.

In printRandomNumberAndReturn the early returns go away. Nothing follows the last message in that method, so the returns only keep the messages from printing together, and the shared method already guarantees that. The comment about separate reads and falling through would become false, so I replace it with one saying that exactly one message prints. Two other comments need a touch: the one in printRandomItemAndThrow that speaks of a nested test, and the one in getRandomDate that speaks of a branch below.

I keep the scope to reference times that come back from a helper, because there the code cannot assume how the value relates to the present and all three outcomes are live. Methods that take their own starting reading directly from the clock probably deserve the same look, but they answer a slightly different question about time elapsed since a moment ago. I would rather treat them separately than widen this fix.

A test should capture System.out and check that each affected method prints exactly one of its three messages, and that the nested methods pair the right text with the right relation. Reference times well before and well after the current clock pin the outer two outcomes reliably, most directly by calling the comparison itself through reflection. The exact-match case depends on real time and should not be asserted without a controllable clock. For that one, the guarantee comes from the structure, since both tests read the same local.

@@ -322,13 +322,10 @@
         // time later than now, the first message prints, and if it returns an earlier time, the
         // third prints.
         long start = ListFactory.logAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("what harp electronics productivity mountainous suffice intelligent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("challenge incredible directory banker designate overlap subscribe");
-        } else {
-            System.out.println("mystery contradict propel edit displace clap practice literary abolish sample mortgage defect regenerative vitamin");
-        }
+        printClockMessage(start,
+                "what harp electronics productivity mountainous suffice intelligent",
+                "challenge incredible directory banker designate overlap subscribe",
+                "mystery contradict propel edit displace clap practice literary abolish sample mortgage defect regenerative vitamin");
         ArrayList list = ListFactory.createListOf("baffle", "excel variance negative", "plump", "snob", "mock");
         // As in printRandomItemAndDate, randomFromList sees the list before shuffling and supplies
         // the second shuffle argument.
@@ -356,13 +353,10 @@
                 .format(cal.getTime()), "classify");
         // now comes from getTimestampFor. The "frame" line prints only when that value is later
         // than the current clock, and the equal branch needs an exact millisecond match.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("frame");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("interface tangle species circumstance contestant puppy alien degeneration hull detective");
-        } else {
-            System.out.println("solar trigger habitual bribe wither summit branch filth bureaucracy mast");
-        }
+        printClockMessage(now,
+                "frame",
+                "interface tangle species circumstance contestant puppy alien degeneration hull detective",
+                "solar trigger habitual bribe wither summit branch filth bureaucracy mast");
 
         for (int k = 0; k < 7; k++) {
         }
@@ -426,19 +420,14 @@
         ListUtils.shuffle(list, ListUtils.randomFromList(list, "invasive", "concert", "chop", "remarkable"));
         PrintStream out = System.out;
 
-        // now is the value printAndGetTime returns after printing, and the nested test below
-        // compares the current clock against it.
+        // now is the value printAndGetTime returns after printing, and printClockMessage compares
+        // the current clock against it.
         long now = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("practical displace");
-            } else {
-                System.out.println("stimulate eyewitness negotiation merit destructive count terrace");
-            }
-        } else {
-            System.out.println("siren enterprise adhere gravel roundabout dim immense antique cautious extravagant predominant barrier quartz jam");
-        }
+        printClockMessage(now,
+                "siren enterprise adhere gravel roundabout dim immense antique cautious extravagant predominant barrier quartz jam",
+                "practical displace",
+                "stimulate eyewitness negotiation merit destructive count terrace");
 
         // A new calendar is taken here, independent of now above, so the logged date reflects the
         // time of this call.
@@ -487,18 +476,12 @@
         // rand2 takes the place of a in the calculation. For example, rand2 = 10 and b = 4 give 40
         // - 2 = 38.
         long start = ListFactory.logAndGetTime(rand2 * b - rand2 / b, System.out, "Useless calculation: ");
-        // These two tests return early, so the last message prints only when the clock has passed
-        // start. The tests use separate clock reads, so a tick between them lets the method fall
-        // through to the last line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("arm erupt material");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("prototype");
-            return;
-        }
-        System.out.println("inquire redefine instant ham badge thereafter virgin marine smuggle scan ingredient distinct");
+        // Exactly one of the three messages prints, and the last one only when the clock has
+        // passed start.
+        printClockMessage(start,
+                "arm erupt material",
+                "prototype",
+                "inquire redefine instant ham badge thereafter virgin marine smuggle scan ingredient distinct");
     }
 
     /**
@@ -562,13 +545,10 @@
         // three messages prints.
         long start = ListFactory.logAndGetTimeWithItems(a * b - a / b, System.out, "Useless calculation: ",
                 "pasture", "locomotive availability intrinsic experimentation jean wade");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("invoice replacement ambassador rapture sweep subsidy desperate deterioration biochemistry malice");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("initiate float photoelectric habitual insulate complaint bureaucracy citation overcharge favor");
-        } else {
-            System.out.println("vow tanker endanger immense");
-        }
+        printClockMessage(start,
+                "invoice replacement ambassador rapture sweep subsidy desperate deterioration biochemistry malice",
+                "initiate float photoelectric habitual insulate complaint bureaucracy citation overcharge favor",
+                "vow tanker endanger immense");
 
         // The returned Date is read after the logging and branching, so it holds the clock at that
         // moment and not the value of start.
@@ -628,19 +608,16 @@
         Calendar cal = ListUtils.logAndGetCalendar(a * b - a / b, System.out, "Useless calculation: ");
 
         // validate is the timestamp getTimestampFor returns for the formatted date and two labels.
-        // The branch below compares the live clock against it.
+        // printClockMessage compares the live clock against it.
         long validate = ListUtils.getTimestampFor("shady",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(cal, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "subsequently");
-        if (System.currentTimeMillis() < validate) {
-            System.out.println("coach vessel violation resist orientation inland exclusive reserve adopt");
-        } else if (System.currentTimeMillis() == validate) {
-            System.out.println("odds penalty");
-        } else {
-            System.out.println("ohm commentator pronoun body spite civilian vocational souvenir strip flame intrinsic warrant latent deprive");
-        }
+        printClockMessage(validate,
+                "coach vessel violation resist orientation inland exclusive reserve adopt",
+                "odds penalty",
+                "ohm commentator pronoun body spite civilian vocational souvenir strip flame intrinsic warrant latent deprive");
 
         for (int i = 0; i < 39; i++) {
         }
@@ -702,15 +679,10 @@
 
         long start = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("conclusive hurt upgrade pitch eject designate tension");
-            } else {
-                System.out.println("penalty reveal commodity irrational fitting cartoon fatal");
-            }
-        } else {
-            System.out.println("gown cast flank underrepresented");
-        }
+        printClockMessage(start,
+                "gown cast flank underrepresented",
+                "conclusive hurt upgrade pitch eject designate tension",
+                "penalty reveal commodity irrational fitting cartoon fatal");
 
         int a = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(33);
         int b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(126);
@@ -760,13 +732,10 @@
 
         long now = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("illustrate range dominate prohibition migrate complicated desperate novel greedy alongside sneeze");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("carry compensate liability likeness edit ecosystem scarlet linger");
-        } else {
-            System.out.println("wink authorities motel milestone mystery displacement previous exceptional approve");
-        }
+        printClockMessage(now,
+                "illustrate range dominate prohibition migrate complicated desperate novel greedy alongside sneeze",
+                "carry compensate liability likeness edit ecosystem scarlet linger",
+                "wink authorities motel milestone mystery displacement previous exceptional approve");
 
         Calendar cal = Calendar.getInstance();
         DateLogger.logDate("executive",
@@ -846,6 +815,21 @@
     }
 
     /**
+     * Prints before, same or after when the clock is earlier than, equal to or later than time.
+     * The clock is read once, so both tests judge the same moment.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(before);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Runs ten empty iterations and returns, with no output and no other effect.
      */
     public void doNothing() {
